The status-reporting code in the coupon sync task repeats itself. When nothing is pending, two almost identical status updates differ only in their subtitle. The status helper builds, tints and assigns the icon twice, once per branch. Both should keep exactly the same texts, icons and colours, but with each decision made once. Then a future change to the title, icon or tint only has to be made in one spot.

Today, when `getAllNotSentBurnedCoupons` returns an empty array, `sendUnsentBurnedCoupons` counts the local burned coupons and branches on `total_all_local_coupons == 0`. Each branch makes a full `updateStatus(2,"Cupones sincronizados",...,"check")` call. The index, the title and the image name are copied in both, and only the subtitle differs. `updateStatus` has the same shape. Both arms of `if (image.equals("check"))` fetch a drawable with `ContextCompat.getDrawable`, apply a `PorterDuff.Mode.MULTIPLY` colour filter and pass the result to `GlobalVar.statuses.get(index).setImage(img)`. The only differences are the drawable id and the tint colour. If someone later changes the title, the blend mode or how the image is assigned, they have to change two lines and keep them in sync by hand.

My plan is to pick the varying value first and then do the shared work once. In the else branch a conditional expression chooses the subtitle, and a single `updateStatus` call follows. The existing comment about both messages sharing one title stays accurate. In `updateStatus` I compute `checked` once, use it to choose a drawable id and a tint int, and then fetch, tint and assign the drawable in one sequence. I considered keeping the if/else and only moving `setImage` below it. That still leaves the fetch and the filter written twice, so choosing the two values up front removes more duplication. I also considered caching `GlobalVar.statuses.get(index)` in a local variable. That would need the status element's type name and import, which I have not checked here, so I leave those three lookups alone.

Behaviour has to stay the same. The ternary for the tint evaluates only the selected operand. So `getResources().getColor(R.color.colorAccent)` still runs only for "check", and `Color.parseColor("yellow")` only for any other name, as before. The name and subtitle are still set before the drawable work, so a failure while loading the drawable leaves the same partial state it leaves now. A null `image` still throws from `equals` at the same point, which the run's catch absorbs. The doc comment on `updateStatus` still holds: any name other than "check" gets a yellow-tinted sync icon. No caller-facing signature changes. MainActivity only constructs the task, starts it and shuts it down.

Two examples. If the local count is 0, the current code goes into the first branch and sets index 2 to "Cupones sincronizados" with the subtitle "No hay cupones validados para sincronizar con el servidor". The new code picks that same subtitle from the conditional and makes the same call. If the count is 3, both versions set "Los cupones validados están sincronizados con el servidor". In `updateStatus`, "check" gives `R.drawable.circle_check` tinted with `colorAccent` in both versions. Any other string, for example "sync", gives `stat_notify_sync_noanim` tinted with yellow.

A test should pin down the subtitle for a count of zero and for a non-zero count. For `updateStatus` it should check that "check" and a non-"check" name each produce the expected drawable and tint. Because the logic is unchanged, those expectations hold before and after the refactor.

@@ -80,14 +80,11 @@
             // exist locally at all.
             int total_all_local_coupons = db.countAllLocalBurnedCoupons();
 
-            if(total_all_local_coupons == 0)
-            {
-                updateStatus(2,"Cupones sincronizados","No hay cupones validados para sincronizar con el servidor","check");
-            }
-            else
-            {
-                updateStatus(2,"Cupones sincronizados","Los cupones validados están sincronizados con el servidor","check");
-            }
+            String subTitle = (total_all_local_coupons == 0)
+                    ? "No hay cupones validados para sincronizar con el servidor"
+                    : "Los cupones validados están sincronizados con el servidor";
+
+            updateStatus(2,"Cupones sincronizados",subTitle,"check");
 
         }
     }
@@ -147,18 +144,13 @@
         GlobalVar.statuses.get(index).setStatusName(statusTitle);
         GlobalVar.statuses.get(index).setQuantityLabel(subTitle);
 
-        if (image.equals("check")){
-            Drawable img = ContextCompat.getDrawable(context, R.drawable.circle_check);
-            img.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            GlobalVar.statuses.get(index).setImage(img);
-        }
-        else
-        {
+        boolean checked = image.equals("check");
+        int drawableId = checked ? R.drawable.circle_check : android.R.drawable.stat_notify_sync_noanim;
+        int tint = checked ? context.getResources().getColor(R.color.colorAccent) : Color.parseColor("yellow");
 
-            Drawable img = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_sync_noanim);
-            img.setColorFilter(Color.parseColor("yellow"), PorterDuff.Mode.MULTIPLY);
-            GlobalVar.statuses.get(index).setImage(img);
-        }
+        Drawable img = ContextCompat.getDrawable(context, drawableId);
+        img.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        GlobalVar.statuses.get(index).setImage(img);
 
     }
 
